Accept a single value where the player configuration expects a list.

When the JSON configuration has just one playlist item, one source or one playback rate, people naturally write it without the surrounding brackets. Today that makes reading fail, and the caller gets null instead of a configuration. Please accept a lone item object under "playlist", a lone source object under "sources", and a lone number under "playbackRates" or "playbackRateControls". Each should mean the same as a list with that one entry. Arrays, playlist URLs and boolean rate controls must keep working as they do now, and values of any other type should still be refused.

Four top-level options are read as lists: "playlist", "sources", "playbackRates" and "playbackRateControls". Each goes through `getJSONArray`, which throws a `JSONException` when the value is not an array. The comment on `fromJson` says that such an exception returns null, so one missing pair of brackets costs the caller the entire configuration, including every option that was perfectly well formed.

That is a poor result for input whose meaning is plain. A playlist value is already allowed to be something other than an array, because a string is taken as a URL. An object in the same position can only sensibly be one playlist item, yet it falls into the branch that insists on an array. The same holds for one source object under "sources", and for one number under either rate key.

Take `{"playlist": {"file": "clip.mp4"}}`. Under the present lines the value is not a `String`, so the code asks for a `JSONArray`, the call throws, and the result is null. With the new lines the object is placed in a fresh one-entry array, so `parseArray` receives exactly what it would receive for `{"playlist": [{"file": "clip.mp4"}]}`. From there on the two spellings cannot be told apart, and the media id of the item is picked up for the related content in the same way.

The rates behave alike. `{"playbackRates": 1.5}` gives null today, because a number is not an array. Afterwards `parseRates` sees `[1.5]` and returns a list holding 1.5. I want the range rule to stay in one place, so I pass the wrapped array to `parseRates` and do not test the number beforehand. That means `{"playbackRates": 8}` turns into an empty list, just as `[8]` does, since entries outside 0.25 to 4.0 are dropped silently. It is a lenient outcome, but it is the one the list form already has, and the request is for equal meaning.

I put the wrapping in one private helper, `arrayOrSingle`, which takes the object, the key and the type that may stand alone. If the value is of that type it is wrapped, and otherwise the helper falls back to `getJSONArray`. That fallback is the important half: an array comes back as the very same array, and anything unexpected still throws the exception that was thrown before. No new error path appears, and `fromJson` needs no new handling.

The type parameter is there because the options differ in what a lone entry looks like. For "playlist" and "sources" it is a `JSONObject`, and for the two rate keys it is a `Number`. A helper that wrapped every non-array would be shorter, but it would turn `{"playlist": 5}` into a list with a number where an item belongs, and leave the item parser to cope with that. Refusing it at the point of reading is what happens now, and I see no reason to loosen it. JSON null is neither a `JSONObject` nor a `Number`, so it is refused as well.

The other obvious approach is to catch the exception around each `getJSONArray` call and retry with the single value. I don't like that, as it uses a failure to detect a legitimate form and would spread four small try blocks through the method. Teaching `parseRates` to take an `Object` is also possible, but it is public and takes a `JSONArray`, and its signature may well be relied on elsewhere. Wrapping before the call leaves it alone.

The order of the checks matters in two places. Under "playlist", the string test comes first and still routes a URL to `playlistUrl`, so the helper only meets values that are not strings. Under "playbackRateControls", the boolean test comes first, and a `Boolean` is not a `Number`, so true and false keep toggling the controls. A lone number there takes the same path as an array: `{"playbackRates": [0.5, 1], "playbackRateControls": 2}` yields null now, and will yield the single rate 2.0, replacing the two from the other key.

For "sources" I deliberately leave a bare string out. A string in that position might be meant as an address, but a source is described by an object, and the single "file" form already covers the case of one plain address. Accepting a second spelling for it would be a guess. The condition that "sources" only counts when "playlist" is absent is untouched, so a lone item under "playlist" takes precedence over a top-level source just as an array does.

Several comments become untrue with this and have to follow. The opening description speaks of an inline array and a "sources" array, the remark above `relatedFileSource` mentions only an array, the one in the playlist branch says that anything but a string must be an array, and the rate controls remark says anything but a boolean is read as an array. I also want the comment on `fromJson` to state the shorthand, since that is where somebody writing a configuration looks first.

On the writing side nothing is needed. `PlayerHost` calls `toJson` with a finished config, and by then a lone entry and a one-entry list have been read into the same thing, so the page should receive the usual array form. The only difference for callers of `fromJson` is that some inputs which used to give null now give a configuration. Code that treats null as a sign of bad input will simply see it less often.

A test should compare each lone form with its bracketed twin: the same item under "playlist", the same source under "sources", and 1.5 under both rate keys. It should also pin the media id of a lone playlist item reaching the related settings. On the other side it should hold on to the refusals, with a number under "playlist", a string under "sources" and a string under "playbackRates" all still giving null. Finally, a URL string, the boolean controls and ordinary arrays deserve one case each, because those are the forms existing configurations use.

@@ -2,8 +2,9 @@
  * Converts the player configuration between JSON and `PlayerConfig`, handling top-level options
  * itself and delegating nested parts to its serializers. Those parts are playlist items, related
  * content, UI settings and advertising, plus logo settings through `LogoViewJson`. `fromJson`
- * accepts three playlist forms: an inline array or URL under "playlist", a "sources" array, or a
- * single "file". It also reconciles two playback-rate keys. `toJson` adds fixed page-embedding
+ * accepts three playlist forms: inline items or a URL under "playlist", the "sources" of one item,
+ * or a single "file". Inline items, sources and playback rates may each be given as an array or as
+ * one bare entry. It also reconciles two playback-rate keys. `toJson` adds fixed page-embedding
  * keys and writes the playlist URL over the inline array when both exist.
  */
 package app.serialization;
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Reads a list option that may also be given as one bare entry. A value of type `single` is
+     * wrapped in a new array of length one, so it means the same as a list with that one entry. An
+     * array is returned as it stands. Any other value, JSON null included, makes `getJSONArray`
+     * throw, for example {"playlist": 5} when `single` is `JSONObject`.
+     */
+    private static JSONArray arrayOrSingle(JSONObject json, String key, Class<?> single) throws JSONException
+    {
+        Object value = json.get(key);
+
+        if (!single.isInstance(value))
+        {
+            return json.getJSONArray(key);
+        }
+
+        JSONArray array = new JSONArray();
+        array.put(value);
+        return array;
+    }
+
+    /**
      * Keeps only numeric entries, stored by org.json as `Double` or `Integer`, that lie between
      * 0.25 and 4.0 inclusive after a float cast. Other entries are dropped silently, for example
      * [0.5, "1", 8, 2] gives [0.5, 2.0]. The raw list holds boxed `Float`s.
@@ -66,6 +87,10 @@
     /**
      * Works in two phases, and a `JSONException` in either returns null. Top-level options are
      * applied only when their key exists, so builder defaults hold otherwise.
+     *
+     * A lone object under "playlist" or "sources", and a lone number under "playbackRates" or
+     * "playbackRateControls", is read as an array with that one entry. For example,
+     * {"playbackRates": 1.5} equals {"playbackRates": [1.5]}.
      */
     public final PlayerConfig fromJson(JSONObject json) throws JSONException
     {
@@ -156,19 +181,21 @@
             return null;
         }
 
-        // Holds the media id of the last item of an inline playlist array and is passed to the
-        // related parser. It stays null for URL playlists or when "playlist" is absent.
+        // Holds the media id of the last item of an inline playlist, or of its only item when that
+        // is given without an array, and is passed to the related parser. It stays null for URL
+        // playlists or when "playlist" is absent.
         String relatedFileSource = null;
         // We have multiple ways of specifying a playlist:
         try
         {
             if (json.has("playlist"))
             {
-                // A string is taken as a playlist URL. Anything else must be an array, or
-                // `getJSONArray` throws and the whole result is null.
+                // A string is taken as a playlist URL, and an object as the only item. Anything
+                // else must be an array, or `arrayOrSingle` throws and the whole result is null.
                 if (!(json.get("playlist") instanceof String))
                 {
-                    ArrayList<PlaylistItem> playlist = playlistParser.parseArray(json.getJSONArray("playlist"));
+                    JSONArray playlistJson = arrayOrSingle(json, "playlist", JSONObject.class);
+                    ArrayList<PlaylistItem> playlist = playlistParser.parseArray(playlistJson);
                     if (playlist.size() > 0)
                     {
                         relatedFileSource = playlist.get(playlist.size() - 1).getMediaId();
@@ -181,11 +208,11 @@
                     config.playlistUrl(json.getString("playlist"));
                 }
             }
-            // 2. playlist items
+            // 2. sources of one playlist item, as an array or as one source object
             if (json.has("sources") && !json.has("playlist"))
             {
                 JSONObject item = new JSONObject();
-                item.put("sources", json.getJSONArray("sources"));
+                item.put("sources", arrayOrSingle(json, "sources", JSONObject.class));
                 item.put("image", json.optString("image", null));
                 item.put("title", json.optString("title", null));
                 item.put("description", json.optString("description", null));
@@ -238,11 +265,12 @@
 
             if (json.has("playbackRates"))
             {
-                playbackRates = parseRates(json.getJSONArray("playbackRates"));
-            }
-
-            // A boolean here only toggles the controls. Anything else is read as a rate array that
-            // replaces rates from "playbackRates". With false, no rates reach the builder:
+                playbackRates = parseRates(arrayOrSingle(json, "playbackRates", Number.class));
+            }
+
+            // A boolean here only toggles the controls. Anything else is read as a rate array, or
+            // as one bare rate, that replaces rates from "playbackRates". With false, no rates
+            // reach the builder:
             // `{"playbackRates":[0.5,1],"playbackRateControls":false}` sets none.
             if (json.has("playbackRateControls"))
             {
@@ -252,7 +280,7 @@
                 }
                 else
                 {
-                    playbackRates = parseRates(json.getJSONArray("playbackRateControls"));
+                    playbackRates = parseRates(arrayOrSingle(json, "playbackRateControls", Number.class));
                 }
             }
 
